The layer query breaks whenever a request or layer definition carries a geometry that is not an envelope. A point, multipoint, polyline or polygon filter fails with a ClassCastException, so a caller gets no results and no clear error. It should instead become a geo_shape query of that same shape, keeping its holes and parts, and honour the spatial relation as envelopes already do. Envelopes must keep producing the same rectangle query as today. A geometry type that cannot be expressed as a shape should fail with the checked exception the method already declares, not a runtime crash.

Today `makeGeoShapeQueryBuilder` starts by casting whatever `Geometry` it receives to `Envelope`. It then builds an Elasticsearch `Rectangle` from the four extremes and wraps that in a geo_shape query with the relation derived from `spatialRel`. The parameter is declared as the general `com.esri.core.geometry.Geometry`, and `makeQueryBuilder` forwards both the request geometry and the layer definition geometry without checking their types.

So any caller that hands over a point, multipoint, polyline or polygon gets a `ClassCastException` before a query is even built. Nothing in the signature or the javadoc warns that only envelopes work. The javadoc of `makeQueryBuilder` also promises an `IOException` "when a geometry cannot be made into a query", which is exactly the situation, yet what escapes is an unchecked cast failure.

The cast is the only cause. The relation handling and the query assembly do not depend on the shape being a rectangle: `QueryBuilders.geoShapeQuery` already takes an Elasticsearch geometry, and the current code passes it a `Rectangle` through that general parameter. The fix is therefore to turn the Esri geometry into the matching Elasticsearch geometry and hand that to the same call.

One shortcut the code seems to invite is calling `queryEnvelope` on any geometry and keeping the rectangle path. I reject it because it changes the answer. A polygon filter shaped like an L would match everything in its bounding box, and a `within` or `contains` test against a box means something quite different from the same test against the real outline. Converting the shape faithfully costs a few more lines, but it is the only version that respects the relation the caller asked for.

The conversion goes by `geometry.getType()`. An `Envelope` keeps exactly today's `Rectangle(xmin, xmax, ymax, ymin)`, so existing envelope callers see no change. A point becomes an Elasticsearch `Point(x, y)`. A multipoint is read through `MultiVertexGeometry.getXY` into a `MultiPoint`. A polyline is a `MultiPath` whose paths each become a `Line`. A single path returns that `Line` directly, and several paths become a `MultiLine`.

Polygons need the most care. Esri stores all rings of a polygon in one multipath, and each exterior ring is followed by its holes. `isExteriorRing` tells them apart. I walk the rings in order. Each exterior ring starts a new shell, and each interior ring joins the holes of the current shell. Every shell with its holes becomes an Elasticsearch `Polygon`. One polygon is returned as is, and several are wrapped in a `MultiPolygon`. An interior ring that comes before any exterior ring has no shell to belong to, so I fail with an `IOException` instead of guessing.

Ring closure is the other polygon detail. Esri rings are probably stored without repeating the first vertex at the end, while an Elasticsearch `LinearRing` has to be explicitly closed. The shared coordinate helper therefore appends the first vertex when the last one differs from it. It leaves an already closed ring alone, so the conversion works either way. Polylines use the same helper with closing turned off, because an open path must stay open.

Ring orientation I leave as it is. Esri exterior rings run clockwise and holes counter-clockwise. Elasticsearch probably accepts either orientation for a polygon that does not cross the dateline, and reordering vertices on my own could quietly flip the meaning of holes. Passing the coordinates through unchanged is the least surprising choice.

Every other type ends in the `default` branch with an `IOException` that names the type. That covers the single-segment `Line` type and `Unknown`. It is the failure the method already declares, and callers that already catch `IOException` from `makeQueryBuilder` will handle it without change. Degenerate input is still rejected by the Elasticsearch constructors: a polyline path with one vertex cannot form a `Line`, and a ring with too few vertices cannot form a `LinearRing`. Those are probably genuine input errors, and I do not try to repair them.

The name clash needs handling. Elasticsearch's `Point`, `Polygon`, `MultiPoint` and `Geometry` share simple names with Esri classes. The file already imports the Esri `Geometry`, so I import the Elasticsearch shape classes by name and spell out the Esri `Point` and `Polygon` in full. The conversion method's return type is written as the fully qualified Elasticsearch `Geometry`. `MultiPath`, `MultiVertexGeometry` and `Point2D` have no clash and can be imported. The javadoc of `makeQueryBuilder` also needs updating: it should say which geometry types are accepted, and the geometry parameters should no longer read as if any geometry works silently.

Two examples. Take an envelope from (0, 0) to (10, 10) with a null relation. Today it gives a geo_shape query on a `Rectangle` with minX 0, maxX 10, maxY 10, minY 0 and relation intersects, and after the change it gives exactly the same. Now take a polygon with one ring through (0, 0), (10, 0), (10, 10), (0, 10) and `esriSpatialRelWithin`. Today that throws `ClassCastException` on the cast to `Envelope`. After the change it throws `IOException`, because a ring in that counter-clockwise order is not an exterior ring to Esri, so it has no shell to belong to.

A test should pin down several things. An envelope should still yield the same rectangle. A point should give a point shape. A polyline with two paths should give a `MultiLine` of two lines. A polygon with one exterior and one interior ring should give one `Polygon` with one hole, both rings closed. A polygon with two exterior rings should give a `MultiPolygon`. A `Line` segment geometry should make `makeQueryBuilder` throw `IOException`. The existing test helper passes null geometries, so those cases keep reaching match_all or the where clause unchanged.

@@ -3,6 +3,9 @@
 import com.esri.arcgis.bds.DataSource;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiVertexGeometry;
+import com.esri.core.geometry.Point2D;
 import com.esri.sds.elasticsearch.jdbc.ElasticsearchConnection;
 import com.esri.sds.elasticsearch.parser.DatatypeValidatorElasticsearch;
 import com.esri.sds.elasticsearch.parser.EvaluatorElasticsearch;
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 import org.elasticsearch.common.geo.ShapeRelation;
+import org.elasticsearch.geometry.Line;
+import org.elasticsearch.geometry.LinearRing;
+import org.elasticsearch.geometry.MultiLine;
+import org.elasticsearch.geometry.MultiPoint;
+import org.elasticsearch.geometry.MultiPolygon;
+import org.elasticsearch.geometry.Point;
+import org.elasticsearch.geometry.Polygon;
 import org.elasticsearch.geometry.Rectangle;
 import org.elasticsearch.index.IndexSettings;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -34,8 +44,8 @@
 {
   /**
    * Makes the query of a layer. Each where clause is parsed, validated against the field types, has
-   * its constant parts evaluated and is translated; each geometry becomes a geo_shape query on the
-   * shape field. All parts must match.
+   * its constant parts evaluated and is translated; each geometry (an envelope, point, multipoint, polyline
+   * or polygon) becomes a geo_shape query of the same shape on the shape field. All parts must match.
    *
    * @param where The request's where clause, or null.
    * @param whereFromLayerDef The layer definition's where clause, or null.
@@ -48,8 +58,8 @@
    * @param spatialRel The request's spatial relation, such as esriSpatialRelIntersects; null for intersects.
    * @param spatialRelFromLayerDef The layer definition's spatial relation; null for intersects.
    * @param shapeFieldName The field that holds the shapes.
-   * @param geometry The request's geometry, or null.
-   * @param geometryFromLayerDef The layer definition's geometry, or null.
+   * @param geometry The request's geometry of one of the supported types, or null.
+   * @param geometryFromLayerDef The layer definition's geometry of one of the supported types, or null.
    * @param fieldTypeMap The java.sql.Types of the layer's fields by name.
    * @return The query; match_all when there is nothing to match.
    * @throws IOException When a geometry cannot be made into a query.
@@ -109,12 +119,90 @@
   private static QueryBuilder makeGeoShapeQueryBuilder(final String spatialRel, final String shapeFieldName,
                                                        final Geometry geometry) throws IOException
   {
-    final Envelope envelope = (Envelope) geometry;
     final String relation =
         spatialRel == null ? "intersects" : spatialRel.replace("esriSpatialRel", "").toLowerCase(Locale.ROOT);
-    return QueryBuilders.geoShapeQuery(shapeFieldName,
-            new Rectangle(envelope.getXMin(), envelope.getXMax(), envelope.getYMax(), envelope.getYMin()))
+    return QueryBuilders.geoShapeQuery(shapeFieldName, toShape(geometry))
         .relation(ShapeRelation.getRelationByName(relation));
+  }
+
+  private static org.elasticsearch.geometry.Geometry toShape(final Geometry geometry) throws IOException
+  {
+    switch (geometry.getType()) {
+      case Envelope: {
+        final Envelope envelope = (Envelope) geometry;
+        return new Rectangle(envelope.getXMin(), envelope.getXMax(), envelope.getYMax(), envelope.getYMin());
+      }
+      case Point: {
+        final com.esri.core.geometry.Point point = (com.esri.core.geometry.Point) geometry;
+        return new Point(point.getX(), point.getY());
+      }
+      case MultiPoint: {
+        final MultiVertexGeometry multiPoint = (MultiVertexGeometry) geometry;
+        final List<Point> points = new ArrayList<>();
+        for (int i = 0; i < multiPoint.getPointCount(); i++) {
+          final Point2D xy = multiPoint.getXY(i);
+          points.add(new Point(xy.x, xy.y));
+        }
+        return new MultiPoint(points);
+      }
+      case Polyline: {
+        final MultiPath polyline = (MultiPath) geometry;
+        final List<Line> lines = new ArrayList<>();
+        for (int path = 0; path < polyline.getPathCount(); path++) {
+          final double[][] xy = pathCoordinates(polyline, path, false);
+          lines.add(new Line(xy[0], xy[1]));
+        }
+        return lines.size() == 1 ? lines.get(0) : new MultiLine(lines);
+      }
+      case Polygon: {
+        final com.esri.core.geometry.Polygon polygon = (com.esri.core.geometry.Polygon) geometry;
+        final List<Polygon> polygons = new ArrayList<>();
+        LinearRing shell = null;
+        List<LinearRing> holes = new ArrayList<>();
+        for (int ring = 0; ring < polygon.getPathCount(); ring++) {
+          final double[][] xy = pathCoordinates(polygon, ring, true);
+          final LinearRing linearRing = new LinearRing(xy[0], xy[1]);
+          if (polygon.isExteriorRing(ring)) {
+            if (shell != null) {
+              polygons.add(new Polygon(shell, holes));
+            }
+            shell = linearRing;
+            holes = new ArrayList<>();
+          } else if (shell == null) {
+            throw new IOException("Polygon has an interior ring before its exterior ring");
+          } else {
+            holes.add(linearRing);
+          }
+        }
+        if (shell != null) {
+          polygons.add(new Polygon(shell, holes));
+        }
+        return polygons.size() == 1 ? polygons.get(0) : new MultiPolygon(polygons);
+      }
+      default:
+        throw new IOException("Unsupported geometry type: " + geometry.getType());
+    }
+  }
+
+  private static double[][] pathCoordinates(final MultiPath multiPath, final int path, final boolean close)
+  {
+    final int start = multiPath.getPathStart(path);
+    final int size = multiPath.getPathEnd(path) - start;
+    boolean addClosingPoint = false;
+    if (close && size > 0) {
+      final Point2D first = multiPath.getXY(start);
+      final Point2D last = multiPath.getXY(start + size - 1);
+      addClosingPoint = first.x != last.x || first.y != last.y;
+    }
+    final int count = addClosingPoint ? size + 1 : size;
+    final double[] x = new double[count];
+    final double[] y = new double[count];
+    for (int i = 0; i < count; i++) {
+      final Point2D xy = multiPath.getXY(start + (i < size ? i : 0));
+      x[i] = xy.x;
+      y[i] = xy.y;
+    }
+    return new double[][]{x, y};
   }
 
   /**
